Back navigation in the instruction screen spells out the same "go back and slide right" step three times, and tucks the rule for which opening tabs show an interstitial inside a nested if. The two fallback paths are copies of each other, so changing the exit animation or the list of ad tabs means touching several spots. The logic should read as one decision with a single fallback, and behave exactly as it does now.

Today onBackPressed nests two conditions. The outer one checks whether initialTab is 1, 3 or 5. The inner one checks whether interstitialAd exists and is loaded. When both hold, the ad is shown and a listener is attached whose onAdClosed finishes the activity and applies the slide-right transition. Both failure paths, the inner else and the outer else, run the same two statements: super.onBackPressed() and overridePendingTransition with anim_slide_in_right and anim_slide_out_right. That pair appears twice, and the transition call appears a third time inside the listener. The nesting exists only because the two conditions were written separately. It adds a second, identical else branch and nothing else.

I want to flatten the decision into one condition: the opening tab is an ad tab and the interstitial is present and loaded. With that, one else branch covers every fallback. I also want two small private helpers. One answers whether the opening tab is an interstitial tab, so the 1/3/5 rule has a name and lives in one spot. The other applies the slide-out transition, so all three exit paths share it. I considered only merging the branches and leaving the raw overridePendingTransition calls in place. But the transition would still be spelled out twice, and its resources are exactly what someone would want to change in one spot. A set or array of ad tab indices would be heavier than the three comparisons it replaces, so the helper keeps the plain comparisons.

Behaviour must not shift. The show() call stays before setAdListener, as it is now. The listener still calls finish() followed by the transition. Inside the anonymous AdListener, the helper call resolves to the activity method, just as finish() already does, so no qualifier is needed. The && chain evaluates initialTab first and only then touches interstitialAd. That matches the old order of checks, and isLoaded() is still guarded by the null check. The comments about the opening tab and about waiting for the ad to close remain true and stay beside the code they describe. onOptionsItemSelected calls onBackPressed for the up button, so it picks up the same flow unchanged.

For example inputs: with initialTab 3 and a loaded interstitial, both the old and new code show the ad and finish with the slide-right transition when it closes. With initialTab 3 and an ad that has not loaded, the old code takes the inner else and the new code takes the single else. Both call super.onBackPressed() and the transition. With initialTab 2, the old code takes the outer else and the new code fails the first operand and takes the same single else, with the same result.

A test should pin these three cases. It should cover ad tab with a loaded ad, ad tab with no loaded ad, and a non-ad tab such as 0 or 6. It should assert that the activity finishes with the slide-right animation in each case, and that the interstitial is shown only in the first.

@@ -78,25 +78,20 @@
     public void onBackPressed() {
         // The check uses the tab the screen opened on, so opening on ABS shows the ad on back even
         // after swiping to another tab.
-        if (initialTab == 1 || initialTab == 3 || initialTab == 5) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                // finish and the slide-right transition wait until the ad is closed.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
-                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    }
-                });
-            } else {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            }
+        if (opensOnInterstitialTab() && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            // finish and the slide-right transition wait until the ad is closed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    finish();
+                    applySlideOutTransition();
+                }
+            });
         } else {
             super.onBackPressed();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            applySlideOutTransition();
         }
     }
 
@@ -159,6 +154,17 @@
         });
     }
 
+    /**
+     * Tabs 1, 3 and 5 (ABS, BUTT, LEGS) show the interstitial on back when the screen opened on them.
+     */
+    private boolean opensOnInterstitialTab() {
+        return initialTab == 1 || initialTab == 3 || initialTab == 5;
+    }
+
+    private void applySlideOutTransition() {
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
